Starting a migration run is harder to follow than it should be. The code that launches the run spends most of its lines on anonymous class scaffolding. The loop over the works also takes a subscriber it needs only for a final "finished" signal, and each of its five log calls spells out the same tag, prefix and work name by hand. Please simplify this so that the flow and the outcome of each work are easy to read and the log format is defined once. Log texts, order, threading and callback results must stay exactly as they are.

The launch in migrate builds three anonymous classes: one Single.OnSubscribe and two Action1 instances. Each contains a single useful statement: one calls runMigrations, one calls notifySuccess, one calls notifyFailure. The rest is override annotations, signatures and braces, so the chain that matters, which is to run on the mail pool, observe on the main thread and then notify, is spread over more than twenty lines.

The loop has a different kind of noise. runMigrations takes a SingleSubscriber, yet nothing inside the loop touches it; it is used once, after the last work, to report true. That makes the method look as if it may emit along the way or report a failure itself, when all it does is process works in order. Its five log calls also each build the same message by hand, with the tag "Migration", the "[migration] " prefix and the work's name, and they already differ in spacing around the plus signs.

I want the Rx plumbing in one place and the work processing in another. migrate should own the subscriber: it calls runMigrations and then signals success. runMigrations then needs only the context. The order of events does not move, because onSuccess(true) still runs on the same thread, immediately after the loop finishes. If something escapes the loop, the success call is not reached, exactly as today when the exception leaves the method before its last statement.

For the anonymous classes, lambdas are the natural replacement. StartActivity already passes method references to migrate and setCondition, so the build accepts that syntax. Because subscribeOn is chained directly onto create, the compiler has no target type from which to infer the element type, so I spell it as Single.<Boolean>create. Without that witness the value would be inferred as Object and the success callback would no longer match notifySuccess. Once the lambdas are in place, the imports of SingleSubscriber and Action1 serve nothing and should go.

I considered Single.fromCallable, which would remove the subscriber altogether. It would be shorter still, but whether it exists depends on the exact RxJava 1 version in the build, which I would have to check, and it brings its own error and unsubscription handling. Staying with create keeps the same operator and the same semantics, which suits a change that must not alter behaviour.

For the logging, I want one function that builds the message and a thin one that writes it at info level. Two are needed because the exception branch goes through LogUtils.exception, which also takes the throwable, while the other four go through LogUtils.i. Sharing only the message builder lets both routes keep the same shape. The tag becomes a constant since both routes need it. The loop body then reads as states: start, already done, done, skipped, exception.

The texts have to come out character for character the same. Take a work whose migrationName returns "Folders" and whose needMigration returns false. Today it logs "[migration] Folders start" and then "[migration] Folders already done". With the shared builder, the state "already done" is joined to the name by a single space, giving the same two lines under the same tag. If that work instead needs migration and migration returns false, the second line is "[migration] Folders skipped" before and after, and setComplete is still not called.

The boolean local that holds the result of migration is read only by the if directly below it, so the call can sit in the condition. The existing comment about a false result being a skip still describes that branch and stays above it. I leave the loop's try where it is and do not move each work into a method of its own. The body is short once the messages shrink, and keeping the continue avoids shifting the whole block for little gain.

One edge case deserves care. migrationName is evaluated inside the try for the progress lines and again inside the catch for the exception line. If it throws, the first throw is caught, and the second one, raised while building the exception message, leaves the loop. The helpers call migrationName at the same moments, so this path behaves as it does now. I do not cache the name before the try, because that would move the first throw outside the handler and change which errors are swallowed.

A test should pin the observable contract more than the structure. With three works, where the first throws from migration, the second returns false and the third returns true, all three should be attempted in order, setComplete should be called only on the third, and the subscriber should receive a single true after the last one. With an empty list it should still receive true. If log output can be captured, comparing the five message shapes for one known name would guard the shared builder. migrate keeps its signature, so StartActivity needs no change.

@@ -18,9 +18,7 @@
 import net.daum.android.solmail.util.MailThreadPool;
 
 import rx.Single;
-import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MigrationManager {
@@ -31,6 +29,8 @@
          */
         static volatile MigrationManager instance = new MigrationManager();
     }
+
+    private static final String LOG_TAG = "Migration";
 
     private MigrationManager() {}
 
@@ -70,59 +70,57 @@
     public void migrate(final Context context,
             final IResultMigration resultCallback) {
 
-        Single.create(new Single.OnSubscribe<Boolean>() {
-            @Override
-            public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
-
-                runMigrations(context, singleSubscriber);
-            }
+        Single.<Boolean>create(singleSubscriber -> {
+            runMigrations(context);
+            singleSubscriber.onSuccess(true);
         }).subscribeOn(Schedulers.from(MailThreadPool.getPool()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-                new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        notifySuccess(resultCallback, aBoolean);
-                    }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        notifyFailure(resultCallback, throwable);
-                    }
-                }
+                result -> notifySuccess(resultCallback, result),
+                throwable -> notifyFailure(resultCallback, throwable)
         );
 
     }
 
-    private void runMigrations(Context context, SingleSubscriber<? super Boolean> singleSubscriber) {
+    private void runMigrations(Context context) {
 
         for (IMigrationWork work : works) {
             try {
-                LogUtils.i("Migration", "[migration] "+work.migrationName()+" start");
+                logState(work, "start");
                 // A work that no longer needs migration is skipped without calling setComplete
                 // again.
                 if (!work.needMigration(context)) {
-                    LogUtils.i("Migration", "[migration] "+work.migrationName()+" already done");
+                    logState(work, "already done");
                     continue;
                 }
                 // A false result counts as a skip, so setComplete is not called and the work is
                 // tried again on a later run if needMigration still returns true.
-                boolean result = work.migration(context);
-                if (result) {
-                    LogUtils.i("Migration", "[migration] " + work.migrationName() + " done");
+                if (work.migration(context)) {
+                    logState(work, "done");
                     work.setComplete(context);
                 } else {
                     // skip적용
-                    LogUtils.i("Migration", "[migration] " + work.migrationName() + " skipped");
+                    logState(work, "skipped");
                 }
             } catch (Exception e) {
                 // ignore error
-                LogUtils.exception("Migration", "[migration] " + work.migrationName() + " exception", e);
+                LogUtils.exception(LOG_TAG, logMessage(work, "exception"), e);
             }
         }
+    }
 
-        singleSubscriber.onSuccess(true);
+    /**
+     * Writes one progress line for a work at info level.
+     */
+    private static void logState(IMigrationWork work, String state) {
+        LogUtils.i(LOG_TAG, logMessage(work, state));
+    }
+
+    /**
+     * Progress lines and the exception line of a work share this format.
+     */
+    private static String logMessage(IMigrationWork work, String state) {
+        return "[migration] " + work.migrationName() + " " + state;
     }
 
 
